Frequency capping misbehaves when the device clock is set back. Recorded loads then lie in the future, and an SSP that has reached its limit stays capped until the clock catches up, which can take hours for a window of one minute. Load timestamps also pile up for any SSP whose loads are recorded but rarely checked, because old ones are only cleared during a check.

After a clock change, a cap should last at most one window from the next check or recorded load, and recording should not retain expired loads. Capping under a normally running clock must stay as it is.

A cap decision rests on a list of wall-clock timestamps per key. isFreqCapped computes thresholdTime as System.currentTimeMillis() minus maxCount seconds, removes every entry below that threshold and compares the remaining size with setting.limit. This assumes that the clock only moves forward. When the user or a time sync sets it back, the stored timestamps are larger than the current time. They cannot fall below the threshold until the clock has passed them again, so the SSP stays blocked for the length of the setback plus what was left of the window.

Take maxCount 60, limit 3 and loads at 10000000, 10010000 and 10020000 ms. At 10030000 the clock is set back one hour, to 6430000. The present threshold is 6370000, so all three entries survive and the method returns true. That answer persists until the clock passes 10060000, which is more than an hour later. What I want is for the first check after the setback to notice that the newest load lies 3590000 ms ahead, and to move all entries back by that amount. They become 6410000, 6420000 and 6430000. The SSP is still capped at that moment, but the oldest load expires once the clock passes 6470000, about 40 seconds later.

The second weakness is in recordAdLoad, which only appends. CacheBidManager records loads without calling isFreqCapped itself, so the list for a key shrinks only if some loader happens to check the same ad unit and SSP. With a 60-second window and one recorded load every 10 seconds, an hour without a check leaves 360 timestamps in the list. If recording also prunes, at most seven remain: the new one and the six from the preceding 60000 ms, including the one exactly on the boundary.

Both operations therefore need the same preparation: read the time, correct a setback, drop expired entries. I put that in a small private class, LoadHistory, with one method that records and one that counts. Its prune helper returns the time it used, so that record appends exactly that value. The map keeps its lock and its getOrPut, and only the value type changes. Each history guards itself with @Synchronized, which replaces the explicit synchronized blocks on the list.

The obvious alternative is System.nanoTime(), which ignores clock changes. On Android it stops while the device is in deep sleep, however, so a one-hour window could survive a whole night in a process that stays alive. That would be a worse fault than the one I am fixing. Another option is to discard timestamps that lie in the future, but then setting the clock back would clear the cap at once. Shifting the entries keeps their spacing and errs towards capping, while limiting how long the cap can last.

The time has to be read while the history lock is held. If a thread read it before waiting for the lock, another thread could append a later timestamp first, and the waiting thread would mistake that for a small setback. With the read inside the lock and the shift applied first, every stored value is at most the current time when a new one is appended. The entries therefore stay in ascending order, and pruning can stop at the first entry that is still inside the window. That makes an ArrayDeque a natural fit.

Some cases stay as they are. An entry exactly at the threshold still counts, because the comparison remains a strict less-than. A clock that jumps forward still expires loads early, since nothing in the timestamps distinguishes that from time passing. A setback too small to put the newest load in the future goes undetected, but that load then still expires within one window. The method signatures do not change, so the loaders compile as before, and exceptions still reach the same catch blocks.

A test should pin down the setback case with the numbers above: capped on the first check after the setback, and free once one window has passed. It should also check that repeated recording without any check keeps only loads inside the window, and that a load exactly maxCount seconds old still counts. The time comes straight from System.currentTimeMillis(), so such a test needs a way to control that call, which probably means mocking it.

@@ -1,8 +1,8 @@
 /*
  * Applies frequency capping per ad unit and SSP. recordAdLoad appends a load timestamp under the
- * key "adUnitId-sspName". isFreqCapped drops timestamps older than the setting's window and
- * compares the remaining count with the limit. Both methods share one synchronized map of
- * synchronized lists, locking the map for lookups and the list for mutation and counting.
+ * key "adUnitId-sspName". isFreqCapped compares the number of loads in the setting's window with
+ * the limit. Both methods drop timestamps older than the window and share one synchronized map of
+ * load histories, locking the map for lookups and the history for mutation and counting.
  * Exceptions are reported to AdFailureLogger, and isFreqCapped then treats the SSP as capped.
  */
 package tech.jalvalor.core_sdk.core
@@ -12,8 +12,40 @@
 
 internal object FreqCapUtils {
 
-    private val sspAdLoadFreqCapMap: MutableMap<String, MutableList<Long>> =
+    private val sspAdLoadFreqCapMap: MutableMap<String, LoadHistory> =
         Collections.synchronizedMap(mutableMapOf())
+
+    // Load timestamps for one key, oldest first. The public methods hold the instance lock.
+    private class LoadHistory {
+        private val loadTimes = ArrayDeque<Long>()
+
+        @Synchronized
+        fun record(windowMillis: Long) {
+            loadTimes.addLast(prune(windowMillis))
+        }
+
+        @Synchronized
+        fun countWithin(windowMillis: Long): Int {
+            prune(windowMillis)
+            return loadTimes.size
+        }
+
+        // Returns the current time, read under the lock so that loadTimes stays in order.
+        private fun prune(windowMillis: Long): Long {
+            val now = System.currentTimeMillis()
+            // A newest load in the future means the clock was set back: shift all loads with it.
+            val rollback = (loadTimes.lastOrNull() ?: now) - now
+            if (rollback > 0) {
+                for (i in loadTimes.indices) loadTimes[i] -= rollback
+            }
+            // Rensa gamla timestamps
+            val thresholdTime = now - windowMillis
+            while (loadTimes.isNotEmpty() && loadTimes.first() < thresholdTime) {
+                loadTimes.removeFirst()
+            }
+            return now
+        }
+    }
 
     fun isFreqCapped(sspName: String, adUnitInfo: AdUnitInfo): Boolean {
         return try {
@@ -25,18 +57,12 @@
 
             val key = "${adUnitInfo.adUnitId}-$sspName"
             // No recorded loads yet means not capped.
-            val loadTimes = synchronized(sspAdLoadFreqCapMap) { sspAdLoadFreqCapMap[key] } ?: return false
+            val history = synchronized(sspAdLoadFreqCapMap) { sspAdLoadFreqCapMap[key] } ?: return false
 
             // maxCount serves as the window length in seconds: with maxCount 60 and limit 3, the
             // SSP is capped once three loads remain from the last 60000 ms.
-            val thresholdTime = System.currentTimeMillis() - (setting.maxCount * 1000L)
-            // Rensa gamla timestamps
-            synchronized(loadTimes) {
-                // Pruning mutates the stored list, so old timestamps are removed only when
-                // isFreqCapped runs.
-                loadTimes.removeAll { it < thresholdTime }
-                loadTimes.size >= setting.limit // Returnera true om antalet annonser laddade redan nått limiten
-            }
+            // Returnera true om antalet annonser laddade redan nått limiten
+            history.countWithin(setting.maxCount * 1000L) >= setting.limit
         } catch (e: Throwable) {
             AdFailureLogger.reportAdFailure(
                 errorMessage = e.firstStackTraceLines(10).joinToString("\n"),
@@ -56,13 +82,11 @@
             } ?: return
 
             val key = "${adUnitInfo.adUnitId}-$sspName"
-            val freqCapList = synchronized(sspAdLoadFreqCapMap) {
-                // getOrPut under the map lock makes concurrent first loads share a single list.
-                sspAdLoadFreqCapMap.getOrPut(key) { Collections.synchronizedList(mutableListOf()) }
+            val history = synchronized(sspAdLoadFreqCapMap) {
+                // getOrPut under the map lock makes concurrent first loads share a single history.
+                sspAdLoadFreqCapMap.getOrPut(key) { LoadHistory() }
             }
-            synchronized(freqCapList) {
-                freqCapList.add(System.currentTimeMillis())
-            }
+            history.record(setting.maxCount * 1000L)
         } catch (e: Throwable) {
             AdFailureLogger.reportAdFailure(
                 errorMessage = e.firstStackTraceLines(10).joinToString("\n"),
